Today any user in the user store can log in through this service, whatever functions they have been granted. The functions are read at every login, but only to fill the credential. Nothing lets an installation say that only holders of certain functions may log in here. This matters, for example, when the messaging servlet should serve only staff accounts.

We want an optional preference naming one or more functions, separated by commas. When it is set, a user must hold at least one of them, or the login is refused in the usual way. When it is unset, everything behaves as before.

Both entry points, `login` and `loginDefaultXMLUser`, end in the private `issue` method once the user is accepted. `issue` reads every `UserXFunction` row for the user's key and collects each `getFunction()` value into `roleNames`. It then builds a `User` from the contact and those names and returns a `Credential` carrying the user and the user key. The role names only travel along inside the credential. Nothing compares them against anything, so a user with no functions at all, or only unrelated ones, gets a full credential. The only installation-level knob the class reads is `NO_LOGIN_PASSWORD`, through `LegacyPreferences.getString`.

What is missing is a way to limit who may log in at all. I want a preference that lists function names. When it holds at least one name, a login succeeds only if the user's `roleNames` contains at least one of them. "At least one" rather than "all" is the useful reading: an installation usually wants to admit several kinds of staff, each with its own function, not users who hold every listed function at once.

The check belongs in `issue`, after the functions are read and before the `User` is built. That is the one point both login paths share, and the names are already in hand there, so no second query is needed. Placing it in `login` alone would leave `loginDefaultXMLUser` open, and that path skips the password entirely, so it is the one most in need of the limit. On a failed check, `issue` returns `refuse()`. The caller gets the same credential with the `LOGIN_REFUSED` notification it already handles for a wrong password or an unknown login. I deliberately do not add a new message or exception. Callers such as the messaging servlet already branch on a refused credential, and telling the caller that the password was right but the function was missing would give away more than the current refusal does.

The preference is read through `LegacyPreferences.getString`, the same way `getNoLoginPassword` reads its value. I call it on each login rather than caching it in a field. That matches how the existing preference is used, and a changed setting takes effect without recreating the factory's single `AuthenticationAPI` instance. The cost is one preference lookup per login, which is small next to the two database reads a login already makes.

Parsing is the part with edge cases. I split on commas, trim each piece and drop empty pieces. An unset preference, which `getString` probably reports as null, gives an empty set. So do a blank string and a string of only commas and spaces. An empty set means no restriction, so those cases keep today's behaviour exactly. Without this, a value of only commas and spaces would produce an empty name that no user holds, and every login would be refused. Matching is exact and case-sensitive against what `getFunction()` returns, which is probably a String; I do not guess at any normalisation the stored function names might need.

I expose the parsed set through a public `getRequiredFunctions`, next to `getNoLoginPassword`. Other code, for example an administration screen or the reference utilities, can then show which functions are being enforced without parsing the preference a second time. The check itself lives in a private helper that takes `roleNames` and returns true either when no functions are required or when one of them is held. That keeps `issue` to a single added condition.

Here is an example with the preference set to "Administrator, Editor". A user whose `UserXFunction` rows give {"Editor", "Buyer"} passes, as today: the credential holds the user and the user key. A user whose rows give only {"Buyer"} gets a full credential today. With the change, that user gets a credential with no identities and the notification "Unknown user or wrong password.". A user with no rows at all is refused in the same way. With the preference unset, or set to " , ", both users log in exactly as they do now.

Nothing else in the class changes. `findUser` still throws `AuthenticationException` when the service credential was not issued to the caller, and returns null for a missing login. Password verification in `login` is untouched and still runs before `issue`, so a wrong password is refused before the functions are even read. A `DataServicesException` while reading the functions still becomes an `AuthenticationException` with the same text. The class comment describes when a login is refused, so it needs a sentence about the new preference, and the new constant gets its own comment in the style of `NO_LOGIN_PASSWORD`.

Tests should cover four things. First, the unset and blank preference cases: a user with no functions still logs in. Second, a single required function, held and not held. Third, a list with surrounding spaces and an empty piece such as "Editor, ,Administrator", where holding either function admits the user. Fourth, both `login` and `loginDefaultXMLUser`, so the password-less path is shown to honour the restriction too. A further case should show that a wrong password is still refused even when the user holds a required function, so the order of checks stays as it is.

@@ -22,11 +22,18 @@
  * (UserXFunction, the user's role names). Only a caller that holds a service credential issued
  * to it (ServiceCredentialer) may log users in. A login gives a credential whose identities are
  * the user (dcm.authentication.User) and the user's key; a refused login gives a credential with
- * a notification instead. Logins are the same in every namespace (storefront).
+ * a notification instead. Logins are the same in every namespace (storefront). When the preference
+ * REQUIRED_FUNCTIONS names functions, a user who holds none of them is refused in the same way.
  */
 public class AuthenticationAPI {
     /** Preference: a password that never logs anyone in. */
     public static final String NO_LOGIN_PASSWORD = "Authentication.NoLoginPassword";
+
+    /**
+     * Preference: function names separated by commas. When set, only users granted at least one
+     * of these functions may log in; when unset or blank, any user may log in.
+     */
+    public static final String REQUIRED_FUNCTIONS = "Authentication.RequiredFunctions";
 
     public static final String LOGIN_REFUSED = "Unknown user or wrong password.";
 
@@ -53,6 +60,23 @@
 
     public String getNoLoginPassword() {
         return LegacyPreferences.getString(NO_LOGIN_PASSWORD);
+    }
+
+    /** The functions of which a user needs at least one to log in; empty when any user may log in. */
+    public Set getRequiredFunctions() {
+        Set required = new HashSet();
+        String value = LegacyPreferences.getString(REQUIRED_FUNCTIONS);
+        if (value == null) {
+            return required;
+        }
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                required.add(name);
+            }
+        }
+        return required;
     }
 
     private AuthenticationUserContactBean findUser(Object caller, Credential serviceCredential, String userLogin)
@@ -87,6 +111,9 @@
         } catch (DataServicesException e) {
             throw new AuthenticationException("Cannot read the functions of " + contact.getUserLogin(), e);
         }
+        if (!holdsRequiredFunction(roleNames)) {
+            return refuse();
+        }
         User user = new User(contact, roleNames);
         return new Credential(user, user.getUserKey());
     }
@@ -96,4 +123,17 @@
         credential.addNotification(LOGIN_REFUSED);
         return credential;
     }
+
+    private boolean holdsRequiredFunction(Set roleNames) {
+        Set required = getRequiredFunctions();
+        if (required.isEmpty()) {
+            return true;
+        }
+        for (Iterator i = required.iterator(); i.hasNext();) {
+            if (roleNames.contains(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
